Online booking repeats the same rules in several calls. Booking, listing, paying by receipt and looking up doctor names each work out the normalized phone for themselves, most of them twice. The clinic address and the "save the returned booking or fail" step are also copied. If one copy drifts, a consult could be saved under one phone and looked up under another, and the patient would silently not see it. Please rework this half of the repository so that each rule is stated once. Requests, saved data, error messages, results and public signatures must stay exactly as they are.

The booking half of ClinicRepository depends on one agreement: the phone sent to the clinic, the phone a consult is saved under and the phone used to look it up must be the same text. Today that agreement holds only because the expression phone.normalizePhone() ?: phone is written the same way everywhere. It stands twice in bookAppointment, twice in fetchBookings, twice in submitPayment and once more in doctorNamesFor, where its result is called cleanPhone.

The weakness is how a mistake would show itself. doctorNamesFor keeps a saved consult only when it.phone == cleanPhone. If someone changes the fallback in bookAppointment but not in doctorNamesFor, nothing throws. The filter simply matches nothing and the caller gets an empty list, which looks the same as having no consults. I want the code to make that mismatch impossible, so that nobody has to remember seven copies.

Other rules are repeated in the same calls. The clinic's online address is spelled out five times, with three different endings. The step that trims optional text and leaves it out when nothing remains is written for name, complaint and reference. bookAppointment and submitPayment also end identically: they turn the response into a booking, throw ClinicException if there is none, save it, and return it. Only the message differs.

The smallest answer would be a helper that returns the normalized phone. I decide against stopping there, because each method would still pass that string by hand to both the request and the store, and could still pass the raw phone parameter by mistake. Both are plain strings, so the compiler would not object. The phone has to travel together with the store operations that use it.

So I introduce a small private class, PhoneConsults, built from a clinic slug and a raw phone. It settles the phone once in its constructor, and it owns the AppointmentStore operations these methods need: checking for a recent save, saving one booking, replacing the list and reading the active consults. Its save, replaceAll and active functions take no phone argument, so a caller cannot hand them a different one. An instance lives for a single call and holds no state beyond the slug and the phone.

The address and the trimming do not depend on a phone, so they become two private functions in the companion object, onlinePath and trimmedOrNull. getAvailableWindows and fetchDoctors have no phone at all, and they use onlinePath with its default empty suffix. The booking calls pass "/book", "/mine" or the payment suffix with the booking id.

A concrete booking shows that the request does not change. Take the slug "north", a phone text for which normalizePhone gives null, the name "   " and the complaint "  cough ". The present lines post to /public/clinic/north/online/book with the raw phone text, no name field, and "cough" as the complaint. With the new lines, onlinePath("north", "/book") gives the same path, consults.phone is the same raw text, trimmedOrNull("   ") is null so name is still left out, and the complaint is still "cough".

The failure path needs the same care. At present a null booking throws before saveConsult is reached, so nothing is stored for a booking the clinic did not hold. PhoneConsults.save takes a nullable booking and the message, and it throws ClinicException with that message before it touches the store. bookAppointment still says "The clinic did not hold that time." and submitPayment still says "The receipt did not reach the clinic."

fetchBookings has one more thing that misleads a reader. The local called cachedResponse is true when the caller forces a refresh or when the store was saved for this clinic under ten seconds ago, and it is then passed as forceRefresh. The name suggests the opposite of what the flag does. I keep the condition and drop the name: the argument becomes forceRefresh || consults.savedJustNow(). The || still skips the store lookup when the caller has already forced a refresh.

The boundary of that check must not move. With a last save 5_000 ms ago and forceRefresh false, the present expression is true, and savedJustNow() is also true. At exactly 10_000 ms both are false, because the comparison is strictly less than. With no saved time the fallback is 0L, so the gap is the whole clock value and both give false. I move the comment about the missing time next to the expression it explains.

The two timestamps handed to ConsultFilter also have to keep their meaning. requestedAt is read before the fetch and becomes receivedAt, while sentAt is read after the bookings have been parsed. I leave requestedAt in fetchBookings and pass it to replaceAll, which reads the clock for sentAt when it runs, after the fetch and the mapping. An empty list still reaches the store, since replaceAll is called without any condition.

Signatures matter more than usual here. The continuation classes in app.clinic6 call submitPayment, fetchDoctors, getAvailableWindows, bookAppointment and fetchBookings with fixed argument lists, and AppContainer builds the repository with the two-argument constructor. None of those declarations change, and everything I add is private. I also keep the casts on api inside the methods, because changing how that field is typed would be a separate piece of work.

I mark save and replaceAll as suspend. Their only callers are suspend functions, so this costs nothing, and it keeps the store calls in the kind of context they have now. Whether saveConsult and updateConsults really need it has to be checked in AppointmentStore. The one small difference in execution is that normalizePhone runs once per call instead of twice. It probably only transforms text, so that should not be noticeable.

A test should pin the agreement itself: book with a phone written in a form that normalizePhone changes, then call doctorNamesFor with the same raw text and expect the doctor's name, or "" when it is null. The same test with a text for which normalizePhone gives null covers the fallback. Beyond that, I would check that a blank reference is absent from the upload fields, that a null booking leaves the store untouched and carries the right message, and that a save 5_000 ms ago makes fetchBookings ask for a fresh response.

@@ -3,8 +3,8 @@
  * a clinic's online schedule, books appointments, lists a phone's bookings and uploads payment
  * receipts. With a KeySelector and a key-count map, it trims and compares list items by key. The
  * api field also holds the EmojiSpannable that handleEmoji builds lazily and result returns.
- * Booking calls send the phone through normalizePhone, fall back to the raw text on null, and
- * record results in AppointmentStore.
+ * Booking calls go through PhoneConsults, which sends the phone through normalizePhone, falls back
+ * to the raw text on null, and does all the reading and writing of AppointmentStore.
  */
 package app.clinic4
 
@@ -48,7 +48,7 @@
     suspend fun getAvailableWindows(clinicSlug: String): List<AvailableWindow> {
         // Windows come from the object's windows array when there is one; otherwise the whole
         // response is read as an array.
-        val root = (api as ApiClient).fetchCached("/public/clinic/$clinicSlug/online")
+        val root = (api as ApiClient).fetchCached(onlinePath(clinicSlug))
         return root.asObject()?.get("windows")?.asArray()
             ?.map { it.toWindow() }
             ?: root.asArray().map { it.toWindow() }
@@ -57,7 +57,7 @@
     suspend fun fetchDoctors(clinicSlug: String): List<Doctor> {
         // A response without an object or a doctors array gives an empty list, and that empty list
         // still replaces the cached entry for the slug.
-        val doctors = ((api as ApiClient).fetchCached("/public/clinic/$clinicSlug/online")
+        val doctors = ((api as ApiClient).fetchCached(onlinePath(clinicSlug))
             .asObject()
             ?.get("doctors")
             ?.asArray()
@@ -75,26 +75,25 @@
         name: String?,
         complaint: String?
     ): OnlineBooking {
+        val consults = PhoneConsults(clinicSlug, phone)
         val root = (api as ApiClient).postJson(
-            "/public/clinic/$clinicSlug/online/book",
+            onlinePath(clinicSlug, "/book"),
             buildJsonObject {
                 put("window_id", windowId)
                 put("start_minute", startMinute)
-                put("phone", phone.normalizePhone() ?: phone)
+                put("phone", consults.phone)
                 // A null or whitespace-only name or complaint is left out of the body instead of
                 // being sent empty.
-                name?.trim()?.takeIf(String::isNotEmpty)?.let { put("name", it) }
-                complaint?.trim()?.takeIf(String::isNotEmpty)?.let { put("complaint", it) }
+                trimmedOrNull(name)?.let { put("name", it) }
+                trimmedOrNull(complaint)?.let { put("complaint", it) }
             }
         )
         // A null from asObject or from toBooking raises ClinicException, so nothing is saved for a
         // failed booking.
-        val booking = root.asObject()?.toBooking(clinicSlug) ?: throw ClinicException(
+        return consults.save(
+            root.asObject()?.toBooking(clinicSlug),
             "The clinic did not hold that time."
         )
-        // Stored under the normalized phone when normalizePhone gives one.
-        AppointmentStore.saveConsult(clinicSlug, phone.normalizePhone() ?: phone, booking)
-        return booking
     }
 
     suspend fun fetchBookings(
@@ -105,31 +104,19 @@
         // Read before the fetch and passed as receivedAt, while sentAt is read after the bookings
         // are parsed.
         val requestedAt = System.currentTimeMillis()
-        val path = "/public/clinic/$clinicSlug/online/mine"
-        val query = mapOf("phone" to (phone.normalizePhone() ?: phone))
-        // forced, or the last fetch for this clinic is under ten seconds old
-        val cachedResponse = forceRefresh ||
-            System.currentTimeMillis() - (AppointmentStore.savedTimes[clinicSlug] as Long? ?: 0L) < 10_000
-        // The computed flag goes in as fetchCached's forceRefresh; for example, a save 5_000 ms
-        // ago gives true, while a missing save time counts as 0, so the gap is the full clock
-        // value and the flag stays false unless forced.
+        val consults = PhoneConsults(clinicSlug, phone)
         val bookings = (api as ApiClient).fetchCached(
-            path = path,
-            params = query,
+            path = onlinePath(clinicSlug, "/mine"),
+            params = mapOf("phone" to consults.phone),
             bypassDedup = false,
-            forceRefresh = cachedResponse
+            // A very recent save for this clinic asks for a fresh response, just as forcing does.
+            forceRefresh = forceRefresh || consults.savedJustNow()
         ).asObject()?.get("bookings")?.asArray()?.map {
             it.toBooking(clinicSlug)
         } ?: emptyList()
         // The store is updated even with an empty list, such as when the response has no bookings
         // array.
-        AppointmentStore.updateConsults(ConsultFilter(
-            today = bookings,
-            clinicSlug = clinicSlug,
-            phone = phone.normalizePhone() ?: phone,
-            receivedAt = requestedAt,
-            sentAt = System.currentTimeMillis()
-        ))
+        consults.replaceAll(bookings, requestedAt)
         return bookings
     }
 
@@ -142,23 +129,23 @@
         fileName: String,
         reference: String?
     ): OnlineBooking {
+        val consults = PhoneConsults(clinicSlug, phone)
         val root = (api as ApiClient).uploadFile(
-            path = "/public/clinic/$clinicSlug/online/bookings/$bookingId/payment",
+            path = onlinePath(clinicSlug, "/bookings/$bookingId/payment"),
             bytes = receipt,
             contentType = mime,
             fileName = fileName,
             fields = buildMap {
-                put("phone", phone.normalizePhone() ?: phone)
-                reference?.trim()?.takeIf(String::isNotEmpty)?.let { put("reference", it) }
+                put("phone", consults.phone)
+                trimmedOrNull(reference)?.let { put("reference", it) }
             }
         )
-        // The returned booking replaces the saved consult under the same normalized phone that was
-        // sent in the fields.
-        val booking = root.asObject()?.toBooking(clinicSlug) ?: throw ClinicException(
+        // The returned booking replaces the saved consult under the same phone that was sent in
+        // the fields.
+        return consults.save(
+            root.asObject()?.toBooking(clinicSlug),
             "The receipt did not reach the clinic."
         )
-        AppointmentStore.saveConsult(clinicSlug, phone.normalizePhone() ?: phone, booking)
-        return booking
     }
 
     /**
@@ -206,15 +193,66 @@
         return keys.keyOf(first) == keys.keyOf(second)
     }
 
+    /**
+     * One clinic and one phone for the length of a single call. The phone is settled here once, so
+     * consults are requested, saved and looked up under the same text.
+     */
+    private class PhoneConsults(val clinicSlug: String, rawPhone: String) {
+
+        // The normalized phone, or the raw text when normalizePhone gives null.
+        val phone: String = rawPhone.normalizePhone() ?: rawPhone
+
+        /**
+         * True when the last save for this clinic is under ten seconds old. A missing save time
+         * counts as 0, so the gap is the full clock value and the answer is false.
+         */
+        fun savedJustNow(): Boolean =
+            System.currentTimeMillis() - (AppointmentStore.savedTimes[clinicSlug] as Long? ?: 0L) < 10_000
+
+        /**
+         * Saves a booking the clinic sent back and returns it. A null booking raises
+         * ClinicException with the given message before the store is touched.
+         */
+        suspend fun save(booking: OnlineBooking?, failure: String): OnlineBooking {
+            val returned = booking ?: throw ClinicException(failure)
+            AppointmentStore.saveConsult(clinicSlug, phone, returned)
+            return returned
+        }
+
+        /** Hands a freshly fetched list to the store; sentAt is read at the time of this call. */
+        suspend fun replaceAll(bookings: List<OnlineBooking>, requestedAt: Long) {
+            AppointmentStore.updateConsults(ConsultFilter(
+                today = bookings,
+                clinicSlug = clinicSlug,
+                phone = phone,
+                receivedAt = requestedAt,
+                sentAt = System.currentTimeMillis()
+            ))
+        }
+
+        /** The active saved consults of the clinic that belong to this phone. */
+        fun active(): List<app.clinic6.SavedConsult> {
+            val saved = (AppointmentStore.sessionHolder.value as j6.X_2).value as List<*>
+            return (AppointmentStore.activeForClinic(AppointmentStore.INSTANCE, saved, clinicSlug) as List<app.clinic6.SavedConsult>)
+                .filter { it.phone == phone }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun doctorNamesFor(clinicSlug: String, phone: String): List<String> {
             // Gives one entry per active saved consult for the clinic whose phone equals the
             // normalized phone, using empty text when the doctor name is null.
-            val cleanPhone = phone.normalizePhone() ?: phone
-            return (AppointmentStore.activeForClinic(AppointmentStore.INSTANCE, (AppointmentStore.sessionHolder.value as j6.X_2).value as List<*>, clinicSlug) as List<app.clinic6.SavedConsult>)
-                .filter { it.phone == cleanPhone }
+            return PhoneConsults(clinicSlug, phone).active()
                 .map { it.booking.doctorName ?: "" }
         }
+
+        // Every online call of a clinic lives under this path; the suffix starts with a slash.
+        private fun onlinePath(clinicSlug: String, suffix: String = ""): String =
+            "/public/clinic/$clinicSlug/online$suffix"
+
+        // Null for text that is null or only whitespace, so optional fields can be left out.
+        private fun trimmedOrNull(text: String?): String? =
+            text?.trim()?.takeIf(String::isNotEmpty)
     }
 }
